The framebuffer tests only ever put one framebuffer into an engine. Every check therefore compares that framebuffer with the default one, and nothing covers a manager that holds two. A mix-up between two framebuffers, such as a shared id, a texture attached to whichever one is bound, or a command that fails to switch, would go unnoticed. The tests should cover two framebuffers living side by side on both engine variants: each has its own id and colour texture, render commands switch between them, and a late attach reaches the right one. Existing checks must stay as strict as they are.

The header comment sums up the fixture: `make` builds an engine for a variant, creates a framebuffer named shadow, attaches texture 42 to colour attachment 0 and makes it current. Both the name and the texture are fixed inside `make`, so each engine a test gets holds exactly one framebuffer. The manager hands framebuffers out by name and refuses a name already in use, which suggests that holding several at once is its normal job. That is the part nothing exercises.

With a single framebuffer, some mistakes look like correct behaviour. The late-attach test, by its own javadoc, covers a texture attached while the default framebuffer is bound. Suppose the module skipped its bind whenever any framebuffer at all was current. With the default bound it would still bind shadow first and the check would pass. With a second framebuffer bound it would put texture 42 into the wrong one. Only a test with two framebuffers can tell these cases apart.

The obstacle is that `make` does two jobs: it builds the engine, and it creates and fills the framebuffer. Calling `make` twice does not help, because it builds a new engine each time, and the two framebuffers would then sit in two different managers. What I need is the second half on its own, working on the engine that already exists.

So I move the framebuffer half into `addFramebuffer`, which takes the name and the colour texture, and let `make` finish by calling it with "shadow" and `texture`. Callers of `make` get the same framebuffer from the same sequence: create, confirm that a repeated create gives null, attach at level 0, make current. The alternative is a flag or an extra parameter on `make` asking for a second framebuffer, but then it would have to return two objects and every test would carry an option that few use. A separate helper keeps `make(variant)` as it is.

One pleasant effect is that the duplicate-name check now runs for every framebuffer the tests add. For the second one it also shows that the name is refused while another name is already registered, which is a slightly stronger statement than the present one.

The second framebuffer needs a texture that can be recognised in the log. Texture 42 gets its id by hand so the number appears in the recorded attach call, and I do the same with 43 for `otherTexture`. If both framebuffers shared texture 42, an attach of the wrong texture would be recorded as the same text and go unnoticed.

The first new case looks at set-up. Say the recorder gives shadow the id 1 and the second framebuffer the id 2. Today, on variant 1, the only creation ever recorded is for 1, followed by the attach of 42 at level 0. With the new case, adding the second framebuffer must record one generate call for 2, two binds to 2 and an attach of 43 at level 0, with no bind to 1 among them. On variant 2 it must also record a draw-buffers call naming colour attachment 0. The case then runs `bindAndRelease` on both framebuffers, so the first is still usable after the second exists. I compute the expected text from `getFramebufferId()`, so the actual numbers do not matter, only that they differ.

That difference deserves a check of its own. If both ids were equal, the switching and late-attach cases would compare a string with itself and prove very little, so the first case uses `assertNotEquals` on the two ids. This rests on the recorder handing out a fresh number per generate call within one engine. That is probably so, since the expected strings are built from the id and not from a literal, but it has to be checked when the tests first run.

The second new case is about commands. `bindAndRelease` goes from one framebuffer to 0 and never directly to another. The new case submits commands for shadow, the other one, shadow again and finally an empty command. With ids 1 and 2 the recorded binds must be 1, 2, 1, 0. An extra bind to 0 in between, or a return to shadow that is skipped because it was bound earlier, breaks the list. Going back to shadow matters: a sequence of only two framebuffers would not notice a stale memory of what was bound first.

The third case is the late attach while a different framebuffer is current. `addFramebuffer` leaves the second one current, so I attach texture 42 to shadow at level 1 straight away, then texture 43 to the other one at level 1. The expected calls are bind 1, attach 42 at level 1, bind 2, attach 43 at level 1. A module that attaches to whatever is bound would record the attach of 42 with no bind to 1 before it and fail. I say nothing about which framebuffer should be current afterwards, because the module's intent there is not clear to me and a test should not invent a rule.

All three cases loop over variants 1 and 2, as the existing late-attach test does, and each round builds its own engine through `make`, so the same names can be used again. I filter the log by call name in these cases, which lets one expectation serve both variants; the draw-buffers call is then checked separately on variant 2. The exact, unfiltered order stays pinned by the single-framebuffer tests, which I leave alone.

Two comments need to follow. The header describes only the shadow framebuffer, so it should also mention the helper and texture 43. The class javadoc speaks of a framebuffer with one colour texture, which is too narrow once a test holds two. Nothing outside the tests changes, and if one of the new cases fails on its first run, that points at the module or at my assumption about the recorder's ids, and each would be worth knowing.

@@ -3,11 +3,13 @@
  * of GLES20 and GLES30. make builds an engine for a variant and gives it a no-op GL10. It then
  * creates a framebuffer named shadow, attaches texture 42 to colour attachment 0 and makes it
  * current. bindAndRelease submits two ObjectCommands and expects a bind to the framebuffer, then a
- * bind to 0. Variant 2 adds a glDrawBuffers call between the first two binds.
+ * bind to 0. Variant 2 adds a glDrawBuffers call between the first two binds. Tests that need two
+ * framebuffers in one engine call addFramebuffer after make, with texture 43 for the second.
  */
 package render.framebuffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +35,8 @@
 import gl.texture.Texture;
 
 /**
- * A framebuffer with one colour texture, made by the engine's framebuffer module on each engine
- * variant (1: GLES 2, 2: GLES 3) and bound and released through render commands.
+ * One or two framebuffers with a colour texture each, made by the engine's framebuffer module on
+ * each engine variant (1: GLES 2, 2: GLES 3) and bound and released through render commands.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { GlRecorder.class, GlRecorder.Gles30.class })
@@ -42,6 +44,7 @@
 
     CyririxEngine engine;
     Texture texture;
+    Texture otherTexture;
 
     @Before
     public void clearGl() {
@@ -49,6 +52,9 @@
         texture = new Texture();
         // The texture's id is set by hand so 42 appears in the recorded attach call.
         texture.textureId = 42;
+        otherTexture = new Texture();
+        // A different id tells the second framebuffer's attach calls apart from the first's.
+        otherTexture.textureId = 43;
     }
 
     FramebufferBase make(int variant) {
@@ -59,12 +65,17 @@
         // Every GL10 call on this proxy returns null, so only the GLES shadows record anything.
         engine.initGl((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> null));
 
+        return addFramebuffer("shadow", texture);
+    }
+
+    /** Creates a framebuffer in the engine built by make, attaches its colour texture and makes it current. */
+    FramebufferBase addFramebuffer(String name, Texture colourTexture) {
         FramebufferManager frames = engine.getFramebufferManager();
-        FramebufferBase fb = frames.createFramebuffer("shadow");
+        FramebufferBase fb = frames.createFramebuffer(name);
         // A second create with a name already in use returns null, so names are unique within the
         // manager.
-        assertNull(frames.createFramebuffer("shadow"));
-        fb.attachTexture(0, texture, 0);
+        assertNull(frames.createFramebuffer(name));
+        fb.attachTexture(0, colourTexture, 0);
         // The log is cleared before makeCurrent, yet the tests still find glGenFramebuffers and
         // the attach in it. So create and attach are only issued to GL once makeCurrent runs.
         GlRecorder.log.clear();
@@ -107,6 +118,61 @@
         bindAndRelease(fb);
     }
 
+    /** On both variants a second framebuffer gets an id and a colour texture of its own. */
+    @Test
+    public void secondFramebufferGetsItsOwnIdAndTexture() {
+        for (int variant = 1; variant <= 2; variant++) {
+            FramebufferBase fb = make(variant);
+            FramebufferBase other = addFramebuffer("reflection", otherTexture);
+            int id = other.getFramebufferId();
+            assertNotEquals(fb.getFramebufferId(), id);
+            assertEquals(Arrays.asList("glGenFramebuffers " + id), GlRecorder.calls("glGenFramebuffers"));
+            // The first framebuffer is not touched while the second is set up.
+            String colour = "glFramebufferTexture2D " + GLES20.GL_COLOR_ATTACHMENT0 + " " + GLES20.GL_TEXTURE_2D + " 43 0";
+            assertEquals(Arrays.asList("glBindFramebuffer " + id, "glBindFramebuffer " + id, colour), GlRecorder.calls("glBindFramebuffer", "glFramebufferTexture2D"));
+            if (variant == 2) {
+                assertEquals(Arrays.asList("glDrawBuffers [" + GLES30.GL_COLOR_ATTACHMENT0 + "]"), GlRecorder.calls("glDrawBuffers"));
+            }
+            bindAndRelease(fb);
+            bindAndRelease(other);
+        }
+    }
+
+    /** On both variants commands move straight from one framebuffer to the other and back. */
+    @Test
+    public void commandsSwitchBetweenFramebuffers() {
+        for (int variant = 1; variant <= 2; variant++) {
+            FramebufferBase fb = make(variant);
+            FramebufferBase other = addFramebuffer("reflection", otherTexture);
+            engine.getFramebufferManager().unbind();
+            GlRecorder.log.clear();
+            engine.getCommandHandler().submit(new ObjectCommand(fb));
+            engine.getCommandHandler().submit(new ObjectCommand(other));
+            engine.getCommandHandler().submit(new ObjectCommand(fb));
+            engine.getCommandHandler().submit(new ObjectCommand());
+            String first = "glBindFramebuffer " + fb.getFramebufferId();
+            String second = "glBindFramebuffer " + other.getFramebufferId();
+            // Framebuffer 0 is bound only by the last command, never between the two framebuffers.
+            assertEquals(Arrays.asList(first, second, first, "glBindFramebuffer 0"), GlRecorder.calls("glBindFramebuffer"));
+        }
+    }
+
+    /** On both variants a texture attached while another framebuffer is bound goes to its own framebuffer. */
+    @Test
+    public void textureAttachedWhileAnotherIsBoundGoesToItsFramebuffer() {
+        for (int variant = 1; variant <= 2; variant++) {
+            FramebufferBase fb = make(variant);
+            // The second framebuffer is current from here on.
+            FramebufferBase other = addFramebuffer("reflection", otherTexture);
+            GlRecorder.log.clear();
+            fb.attachTexture(0, texture, 1);
+            other.attachTexture(0, otherTexture, 1);
+            String target = "glFramebufferTexture2D " + GLES20.GL_COLOR_ATTACHMENT0 + " " + GLES20.GL_TEXTURE_2D;
+            assertEquals(Arrays.asList("glBindFramebuffer " + fb.getFramebufferId(), target + " 42 1",
+                    "glBindFramebuffer " + other.getFramebufferId(), target + " 43 1"), GlRecorder.calls("glBindFramebuffer", "glFramebufferTexture2D"));
+        }
+    }
+
     /** On both variants a texture attached while the default framebuffer is bound goes to this framebuffer. */
     @Test
     public void textureAttachedLaterGoesToItsFramebuffer() {
